Once a D2D group and function description has been saved in the app's private files, every later request for log options is answered from that copy and never reaches the server again. Nothing on these paths replaces or drops it. When the server's description changes, the device keeps the stale copy until the app's data is wiped.

Callers need two things. They need a way to ask any of the four entry points to skip the stored copy and fetch from the server. They also need a way to discard the stored copy. Existing calls must behave exactly as they do today.

All four entry points start the same way. They call loadD2DOptionsFromFile, and if that returns a non-null JSONArray they answer from it and never build a request. The observer and callback variants write the file with saveD2DOptionsToFile after a successful parse. After that first save, a call through any of the four paths is served from the file. Each path tests only for non-null before going to the network, and none of these lines deletes or overwrites the file except with a fresh download, which never happens once the file exists. So the cache has no expiry and no escape hatch. A changed description on the server can only reach the device if the file disappears some other way.

I am giving each entry point a boolean forceRefresh that means "do not read the stored copy". Each keeps its present signature as an overload that passes false. The one caller I know of in the program calls downloadD2DOptionsForLog_Private_CallBack(listener) with a single argument, and that call must keep compiling and behaving as now. Delegating with false keeps the old behaviour byte for byte. The only change inside each method body is the line that fills jsonDataArray. It becomes forceRefresh ? null : loadD2DOptionsFromFile(). A null there already means "go to the network", so the whole request-building branch runs unchanged: the same URL, the same fixed firmwareID body, the same headers, and the same retry policy on the observer path.

I considered clearing the file at the start of a forced refresh and then letting the normal flow run. I rejected it because it throws away a good copy before a new one exists. If the request then fails or the reply does not parse, the device is left with nothing. With the flag approach the file stays untouched until saveD2DOptionsToFile runs. That happens only in the success branch of the observer and callback paths, and only when createD2DOptionsFromArray did not return an Exception. A failed forced refresh therefore still leaves the old description available to the next normal call.

I also considered a time-based expiry, for example comparing the file's modification time with a limit. That needs a limit that nothing here suggests, and it would change when existing callers hit the network. An explicit flag leaves that decision to the caller, who knows when the description is likely stale.

Separately, I am adding a small static method that deletes the stored file. It builds the path as loadD2DOptionsFromFile does, new File(context.getFilesDir(), "d2dDescription.txt"), so it removes exactly what the loader reads. It returns true when no stored copy remains afterwards: either there was none, or File.delete succeeded. It returns false when a file existed and could not be deleted. This covers callers who want every path, including the handler and static ones, to go to the network on their next call without threading a flag through.

The four paths do not treat the cache the same way, and the new option has to be described honestly for each. In the observer and callback paths, a forced refresh really refreshes: a good reply is parsed, written over the old file (MODE_PRIVATE truncates), and then reported. In the handler and static paths, forcing only bypasses the file. Those paths forward the raw network reply without parsing or saving, so the stored copy is neither updated nor removed. I say this in the method comments rather than change what those paths save, because making them write the cache would change what their callers receive and when the file changes.

There is also a type difference callers must already handle. On the handler path, a normal call with a cache present sends msg.obj as the cached JSONArray. A forced call sends the whole JSONObject response or a VolleyError, which are the same objects a first-ever call sends today. The static path's listener likewise receives a JSONObject instead of the JSONArray. No new type appears; forcing only picks the network branch even when a file exists.

Timing changes too. With a cache present, the callback path calls listener.onTaskCompleted synchronously before the method returns. With forceRefresh true, the result arrives later through Volley's delivery, probably on the main thread. Callers that rely on synchronous delivery must not pass true. That is the same situation as a first call after install, so it is not a new contract.

Take a concrete case. The file holds a JSONArray the server has since replaced, and DmD2DOptions calls downloadD2DOptionsForLog_Private_CallBack(listener). Today and after the change, the listener receives createD2DOptionsFromArray applied to the stale array, synchronously, and no request is queued. Now call downloadD2DOptionsForLog_Private_CallBack(listener, true). A POST goes to the GetKitD2DGroupsFunctionsByFirmware URL with body {"firmwareID":"6789"}. If the reply's "d" array parses, saveD2DOptionsToFile writes it, replacing the stale text, and the listener receives the new options. If the server times out, the listener receives the VolleyError and the stale file remains for the next plain call.

A second case is the observer path when forcing and the reply parses to an Exception. Observers receive that Exception through triggerObservers, saveD2DOptionsToFile is skipped, and the file keeps its previous content. A later downloadD2DOptionsForLog_Private() call reads that previous content again. That is the behaviour I want: a bad reply never poisons the cache, even on an explicit refresh.

On the delete method's edge cases: when the file does not exist it returns true without touching anything. When delete fails, for example because of a filesystem problem, it returns false and the file stays. loadD2DOptionsFromFile then keeps returning whatever it can parse, as before. I log the outcome only when the existing D flag is set, which matches the class's debug switch. Deleting while a request is in flight is harmless. The in-flight observer or callback request writes a new file if it succeeds, which is the intended end state anyway.

Beyond the four method headers and the new method, only the file header comment needs updating. It currently says later calls skip the network, which stays true for plain calls but should mention the bypass and the delete. The comments inside the request branches stay accurate because those branches are unchanged.

A test should pin down four things. With a stored file present, the overloads without the flag still answer from the file without queueing a request. With forceRefresh true, a request is queued even though the file exists. On the callback path, a forced refresh that parses rewrites the file, and one that yields an Exception or VolleyError leaves the old file content intact. The delete method should return true on a missing file and on a successful delete, and loadD2DOptionsFromFile should return null after it.

@@ -5,7 +5,11 @@
  * notification, a completion handler, an Android Handler message, or Volley listeners supplied by
  * the caller. Parsing is done by DmD2DOptions_WebFactory.createD2DOptionsFromArray. The cache is
  * written only by the observer and callback paths, and only when parsing did not return an
- * Exception, so later calls skip the network.
+ * Exception, so later calls skip the network. Each entry point also accepts a forceRefresh flag
+ * that skips the stored copy and always downloads; on the observer and callback paths a reply that
+ * parses then replaces the stored copy, while a failed refresh leaves it as it was. The stored copy
+ * can also be deleted outright with clearStoredD2DOptions, so that the next call of any entry point
+ * goes to the network.
  */
 package com.norbelor.falcon.DmServer.dm_d2d;
 
@@ -59,13 +63,20 @@
     /**+++ Observer method using Volley to get D2D Functions for the Creation of the Logs ++**/
 
     protected void downloadD2DOptionsForLog_Private() {
+        downloadD2DOptionsForLog_Private(false);
+    }
+
+    protected void downloadD2DOptionsForLog_Private(boolean forceRefresh) {
         /*
         * Loads the D2D options from the stored file, or downloads them from the web and notifies the observers
         *
+        * When forceRefresh is true the stored file is not read and the options are always downloaded.
+        * The stored file is replaced only when the new reply parses, so a failed refresh keeps the
+        * previous copy for later calls.
         */
 
         //If the log is generated from the stored json then use that, if not then get the json in the code below
-        JSONArray jsonDataArray = loadD2DOptionsFromFile();
+        JSONArray jsonDataArray = forceRefresh ? null : loadD2DOptionsFromFile();
         // When a cached array exists, observers receive the raw JSONArray synchronously on the
         // calling thread, whereas the network path passes them the parse result; observers
         // therefore have to handle both types.
@@ -179,13 +190,21 @@
     /**+++ CallBack method using Volley to get D2D Functions for the Creation of the Logs directly ++**/
 
     protected static void downloadD2DOptionsForLog_Private_CallBack(final DmD2DOptionCompletationHandler listener) {
+        downloadD2DOptionsForLog_Private_CallBack(listener, false);
+    }
+
+    protected static void downloadD2DOptionsForLog_Private_CallBack(final DmD2DOptionCompletationHandler listener,
+                                                                    boolean forceRefresh) {
         /*
         * The function downloads the D2D options for a particular firmwareID. The data is formatted in the same manner as the d2dDescription currently used
         *
+        * When forceRefresh is true the stored file is not read, so the listener is always called
+        * asynchronously from the network reply. The stored file is replaced only when the new reply
+        * parses, so a failed refresh keeps the previous copy for later calls.
         */
 
         //If the log is generated from the stored json then use that, if not then get the json in the code below
-        JSONArray jsonDataArray = loadD2DOptionsFromFile();
+        JSONArray jsonDataArray = forceRefresh ? null : loadD2DOptionsFromFile();
         // Cached data is parsed, and the result, either the options or an Exception, goes to the
         // listener synchronously before this method returns.
         if (jsonDataArray != null) {
@@ -281,13 +300,19 @@
     /**+++ ++ ++ ++ ++ ++ ++ ++D2D Functions using the Handler method ++ ++ ++ ++ ++ ++ ++ ++**/
 
     protected static void downloadD2DOptionsForLog_Private_Handler(final Handler handler) {
+        downloadD2DOptionsForLog_Private_Handler(handler, false);
+    }
+
+    protected static void downloadD2DOptionsForLog_Private_Handler(final Handler handler, boolean forceRefresh) {
         /*
          * The function downloads the D2D options for a particular firmwareID. The data is formatted in the same manner as the d2dDescription currently used
          *
+         * When forceRefresh is true the stored file is not read and the request is always sent. This
+         * path does not write the stored file, so forcing only bypasses it and leaves it unchanged.
          */
 
         //If the log is generated from the stored json then use that, if not then get the json in the code below
-        JSONArray jsonDataArray = loadD2DOptionsFromFile();
+        JSONArray jsonDataArray = forceRefresh ? null : loadD2DOptionsFromFile();
         // Both paths send message code 1, but the object differs: the raw cached JSONArray here,
         // and the whole JSONObject response or the VolleyError on the network path. The handler
         // must check the type of msg.obj.
@@ -374,14 +399,22 @@
 
     protected static void downloadD2DOptionsForLog_Private_Static(final Response.Listener listener,
                                                                   final Response.ErrorListener errorListener){
+        downloadD2DOptionsForLog_Private_Static(listener, errorListener, false);
+    }
+
+    protected static void downloadD2DOptionsForLog_Private_Static(final Response.Listener listener,
+                                                                  final Response.ErrorListener errorListener,
+                                                                  boolean forceRefresh){
 
         /*
         * The function downloads the D2D options for a particular firmwareID. The data is formatted in the same manner as the d2dDescription currently used
         *
+        * When forceRefresh is true the stored file is not read and the request is always sent. This
+        * path does not write the stored file, so forcing only bypasses it and leaves it unchanged.
         */
 
         //If the log is generated from the stored json then use that, if not then get the json in the code below
-        JSONArray jsonDataArray = loadD2DOptionsFromFile();
+        JSONArray jsonDataArray = forceRefresh ? null : loadD2DOptionsFromFile();
         // The listener is a raw-typed Response.Listener: it receives a JSONArray on this cached
         // path but a JSONObject from the network, so it must accept both. The error listener is
         // never called on this path.
@@ -509,6 +542,25 @@
         return jsonDataArray;
     }
 
+    /**
+     * Deletes the stored copy of the D2D options, so that the next call of any entry point goes to
+     * the network. Returns true when no stored copy remains afterwards, either because there was
+     * none or because it was deleted, and false when the file exists but could not be deleted.
+     */
+    protected static boolean clearStoredD2DOptions() {
+        Context context = DirectechsMobile.getInstance().getApplicationContext();
+
+        // Same location that loadD2DOptionsFromFile reads and saveD2DOptionsToFile writes.
+        File f = new File(context.getFilesDir(), "d2dDescription.txt");
+        if (!f.exists()) {
+            return true;
+        }
+
+        boolean deleted = f.delete();
+        if (D) Log.d(TAG, "clearStoredD2DOptions deleted = " + deleted);
+        return deleted;
+    }
+
 
 
 }
